Dragging the small-screen seek bar gives no feedback on where playback will land: the time text stays at the current position, periodic progress refreshes can yank the thumb back mid-drag, and the controls can auto-hide during the drag. The bar should instead show the target time and stay put until release.

Today `onProgressChanged` is empty, so moving the thumb changes nothing else on screen. `mPlayTimeView` keeps showing the last `mTimeStr` handed in through `onPrepare`. While the temporary layout is up, every later `onPrepare` queues `MSG_UPDT_PRGRS` unless one is already pending. `updatePlayInfo` then calls `mSeekBar.setProgress(mProgress)` whenever the stored progress is non-zero, even if the user is holding the thumb.

Suppose the user drags to 25 and a refresh arrives carrying progress 30. The thumb jumps back to 30 under the finger, and the time text shows the played time rather than the target. On top of that, `MSG_HIDE_TEMP_CTRL` is scheduled 5 s after the click that opened the controls. A drag that starts late is cut off when `dismissCtrl` hides the whole temporary layout.

I track the drag with a flag, `mIsTracking`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. All of these callbacks, and `updatePlayInfo` itself, run on the main thread, because the handler is bound to the main looper. So the flag needs no lock.

- **Refreshes during a drag:** while the flag is set, `updatePlayInfo` leaves the time text and the thumb alone. It still applies `setEnabled(mSeekable)`, and `onPrepare` still stores incoming values under `mInfoLock`. The first refresh after release therefore restores the real state.
- **Preview text:** `onProgressChanged` writes a preview only when `fromUser` is true. It uses the same percent-to-position conversion as `onStartTrackingTouch`, (duration * progress) / 100. It formats the result as `FSTime.getFormatTimeStr(pos) + "/" + FSTime.getFormatTimeStr(duration)`, the same form the horizontal slide tip uses. With duration 3600000 and progress 25, the text shows the formatted 900000 over the formatted 3600000.
- **Programmatic changes:** calls such as `resetDataLayoutVisible` or the refresh path have `fromUser` false, so they do not touch the text.

I reuse the horizontal-slide format rather than keeping the caller's `playedStr` style. `playedStr` probably comes from a different formatter, and the two styles only differ for the short span of a drag.

For the auto-hide, `onStartTrackingTouch` removes the pending hide message and `onStopTrackingTouch` schedules a fresh 5 s hide, mirroring what `onClick` does. The `seek` call, and the raw progress it passes, stay as they are.

A test should cover three things:
- an update arriving between start and stop tracking leaves the thumb and text unchanged;
- a user progress change updates the text;
- the controls remain visible for a drag lasting longer than 5 s, and hide 5 s after release.

@@ -105,6 +105,11 @@
 	 * that state.
 	 */
 	private boolean mIsShowCtrl = false;
+	/**
+	 * True while the user drags the seek bar; progress refreshes then leave the bar and the time
+	 * text alone.
+	 */
+	private boolean mIsTracking = false;
 	private PopupWindow mNextNotifyWin;// 下一集提醒窗口
 	private PlayReportKeeper mReporter;
 
@@ -367,10 +372,21 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		// While the user drags, the time text previews the target position in the same form as the
+		// slide tip.
+		if (fromUser) {
+			int duration = mCallback.getDuration();
+			int pos = (duration * progress) / 100;
+			mPlayTimeView.setText(FSTime.getFormatTimeStr(pos) + "/"
+					+ FSTime.getFormatTimeStr(duration));
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		mIsTracking = true;
+		// Keeps the temporary layout up for the whole drag.
+		mHandler.removeMessages(mHandler.MSG_HIDE_TEMP_CTRL);
 		int duration = mCallback.getDuration();
 		// Converts percent progress to a position; for example, duration 3600000 and progress 25
 		// give 900000. A reporter exception is only logged, so the drag goes on.
@@ -384,6 +400,8 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		mIsTracking = false;
+		mHandler.sendEmptyMessageDelayed(mHandler.MSG_HIDE_TEMP_CTRL, 5 * 1000);
 		// Passes the raw seek-bar progress, not a converted position.
 		this.mCallback.seek(seekBar.getProgress());
 	}
@@ -398,11 +416,14 @@
 	// 更新播放信息
 	private void updatePlayInfo(boolean isFirstPrepare) {
 		synchronized (mInfoLock) {
-			this.mPlayTimeView.setText(this.mTimeStr);
-			// A zero progress is not applied, so a zero report leaves the bar where it is;
-			// seekability still enables or disables the bar.
-			if(this.mProgress != 0){
-				this.mSeekBar.setProgress(this.mProgress);
+			// During a drag the preview text and thumb are left alone. Otherwise a zero progress is
+			// not applied, so a zero report leaves the bar where it is; seekability still enables or
+			// disables the bar.
+			if (!this.mIsTracking) {
+				this.mPlayTimeView.setText(this.mTimeStr);
+				if(this.mProgress != 0){
+					this.mSeekBar.setProgress(this.mProgress);
+				}
 			}
 			this.mSeekBar.setEnabled(this.mSeekable);
 		}
